Local ad resources are only served to the WebView when the requested URL matches a resource URL exactly, after the existing prefix rewriting. Templates often add cache-busting query parameters or fragments to script, style and image URLs. Those requests then never match the bundled resource, so they fall through to the resource provider or to the network, even though the file is available locally. Callers should be able to ask for matching that ignores the query string and fragment. The current exact matching must stay the default, so existing callers behave exactly as they do today.

The public entry point takes the WebView, the ad info, the requested URL and an optional resource provider. When the request type is not `b.vf.qv` and the provider is present and enabled, it walks `adInfo.jm()`. For each item it applies a prefix rewrite to the item's URL and another to the requested URL, then compares them with `equals`. The first item that matches is served through the private `vf(String, String)` helper with result code 5. Without a match, the request goes to the provider, or the method returns null.

The weakness is that `equals` compares the whole URL, including everything after `?` and `#`. Suppose a template requests a script as ".../main.js?t=17" and the ad lists ".../main.js". After the prefix rewrite the strings still differ, `adKeyValueItem` stays null, and the method returns whatever `resourceProvider.vf(str, type, "")` produces. The locally available copy is never used, and a timestamp parameter is enough to defeat it.

I don't want to make every lookup query-insensitive. Some resources may really differ by query, and callers today rely on exact behaviour. So this has to be opt-in. The interface `vf_2` is the obvious place for a switch, since it already has a boolean `vf()` that gates the lookup. But other classes probably implement that interface, and adding a method would break them. Instead I add an overload of the static method with a trailing boolean, `ignoreQuery`. The existing four-argument signature stays and delegates with `false`, so every current call site compiles and gets the same result.

Inside the loop, after both prefix rewrites, I strip the query string and fragment from both sides when the flag is set, then use the same `equals` check. Stripping both sides matters. If an item URL itself carries a query, an exact request for it still matches, and so does a request with a different query. That is the meaning of "ignore the query". The prefix rewrites stay exactly where and how they are. I only act on their results, so the order of operations for the unflagged path is unchanged.

The stripping itself is a small private helper. It finds the first `?` and the first `#`, cuts at whichever non-negative index comes first, and returns the input unchanged when neither is present or when the string is empty. A fragment before a query, as in "a#b?c", cuts at `#`. That is right, because everything after the fragment marker belongs to the fragment. A trailing empty query, "main.js?", becomes "main.js".

There is one edge case. An item URL that starts with `?` or `#` strips down to an empty string. The loop already skips items whose raw URL is empty, and I keep that spirit: if the stripped item URL is empty, I `continue`. Otherwise it could match a request that also stripped to nothing. A request URL that strips to empty simply matches nothing, because non-empty item URLs never equal "".

I considered stripping only the request side. That would fail for ads whose resource list includes versioned URLs, because the request would lose its query while the item kept it. I also considered regex or `Uri` parsing. `indexOf` on two characters is enough, costs nothing per iteration, and introduces no new dependency or import. `TextUtils` is already imported for the emptiness check.

The response is still built from the original `str`, not the stripped form. The branch that serves a matched item passes `str` and `adKeyValueItem.uv()` to the private helper exactly as before. Only the matching is relaxed. The `b.vf.qv` branch and the provider fallback are untouched, and the provider still receives the original URL.

Examples, with the flag. The request ".../main.js?t=17" against the item ".../main.js" gives ".../main.js" on both sides. They match, and the method returns a result with code 5 built from the item's `uv()`. Under the present lines, or with the flag off, the same input goes to the provider or returns null. A request ".../img.png#frag" against the item ".../img.png?v=3" also matches when the flag is on, and doesn't when it is off.

A test should pin down several things: that the four-argument overload still rejects a query-differing URL, that the flagged overload accepts it, and that the fragment-before-query case cuts at `#`. It should also confirm that an item URL consisting only of a query is skipped rather than matched, and that the provider is still consulted with the unmodified URL when nothing matches.

@@ -19,13 +19,24 @@
 
 public final class vf {
     public static com.bytedance.sdk.component.adexpress.vf.s.vf vf(WebView webView, yr adInfo, String str, vf_2 resourceProvider) {
+        return vf(webView, adInfo, str, resourceProvider, false);
+    }
+
+    /**
+     * Resolves a WebView resource request against the ad's resources.
+     * When {@code ignoreQuery} is true, the query string and fragment of both the
+     * requested URL and the ad resource URLs are ignored while matching, so that
+     * cache-busting parameters do not prevent a local resource from being served.
+     */
+    public static com.bytedance.sdk.component.adexpress.vf.s.vf vf(WebView webView, yr adInfo, String str, vf_2 resourceProvider, boolean ignoreQuery) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         b.vf type = b.vf(str);
         boolean providerEnabled = resourceProvider != null && resourceProvider.vf();
         mp adKeyValueItem = null;
-        // Look for an ad resource whose normalized URL matches the requested one
+        // Look for an ad resource whose normalized URL matches the requested one,
+        // optionally ignoring query strings and fragments on both sides
         if (type != b.vf.qv && providerEnabled && adInfo != null) {
             Iterator<mp> it = adInfo.jm().iterator();
             while (it.hasNext()) {
@@ -38,6 +49,13 @@
                     String requestUrl = str.startsWith(StringCodec.decodeString(new byte[]{}, 61))
                             ? str.replaceFirst(DecryptStringKt.decodeString(new byte[]{}, 252), StringCodec.decodeString(new byte[]{}, 93))
                             : str;
+                    if (ignoreQuery) {
+                        itemUrl = stripQueryAndFragment(itemUrl);
+                        requestUrl = stripQueryAndFragment(requestUrl);
+                        if (TextUtils.isEmpty(itemUrl)) {
+                            continue;
+                        }
+                    }
                     if (requestUrl.equals(itemUrl)) {
                         adKeyValueItem = item;
                         break;
@@ -60,6 +78,22 @@
         } else {
             return resourceProvider.vf(str, type, "");
         }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end == url.length() ? url : url.substring(0, end);
     }
 
     private static WebResourceResponse vf(String str, String str2) {
